Each of the thirty-four print methods does nothing but write one fixed line, so the output call is their whole cost. Today the text and the line separator are handed over as two separate steps, which can mean two trips through the stream for one short line. Please have every method send its complete line in one go, so that calling them in a loop is cheaper. The bytes written must stay the same, and a System.out replaced at run time must still be honoured. Only a custom stream that overrides println may notice the difference.

Every method here has the same one-statement body: it calls System.out.println with the literal Ejiqkh25408. There is no computation, no branching and no use of args, so whatever a call costs is the cost of that println. If these methods are a hot path for anyone, the only thing worth improving is how the line reaches the stream.

println(String) is documented to behave as though it invoked print(String) and then println(). The text and the separator are therefore two logical writes. Older runtimes do exactly that, pushing the text through the encoder and down to the underlying stream and then doing the same again for the separator. Newer ones have a shortcut for a plain PrintStream, but a subclass installed through System.setOut still goes through the two steps. With an auto-flushing stream, each step can also end in its own flush, which is the expensive part when the target is a console or a pipe.

The line never changes, so there is no reason to put it together at the stream on every call. I want one constant that already holds the text plus System.lineSeparator(), and each method passes it to System.out.print. One string goes in, gets encoded once and travels down in one pass. The concatenation runs once, when the class is initialised, and never again per call.

Take printMessage01(null) on a platform whose separator is a single newline. At present the stream is asked to print the eleven characters Ejiqkh25408 and then to end the line, so the newline can arrive separately. With the constant it is asked once to print twelve characters, the same eleven followed by the newline. Where the separator is a carriage return plus newline, the single string has thirteen characters. In both cases the output read back is the same as before. Calling printMessage01 and then printMessage34 still gives two identical lines, but with two print requests where the two-step path makes four.

I considered encoding the line to a byte array up front and writing that, which would save the encoding as well. I rejected it because the bytes depend on the charset of whichever stream is current. A caller may install a PrintStream with a different encoding, and bytes fixed at class initialisation would then be wrong. Passing a String leaves the encoding with the stream, where it belongs.

Holding on to System.out in a field, or wrapping it in a buffer of our own, is also out. The comment on printMessage05 promises that the stream is read when the call runs, so that a replacement set beforehand receives the line. Reading System.out inside each body keeps that promise. A private buffer would also delay output and need a flush that no caller knows to make, whereas each call is meant to have written its line by the time it returns.

Flushing needs a second look, because println is one of the calls that trigger it on an auto-flushing PrintStream. Writing a string that contains a newline character triggers it as well, and both usual separators contain one, so the line still goes out promptly. Concurrent callers are no worse off: the full line is in a single print call, so another thread cannot slip text between the message and its line end. Errors behave as before too, since print, like println, sets the error flag instead of throwing IOException.

Two differences remain, and both are narrow. A custom PrintStream that overrides println(String) to intercept lines now sees print(String) with the separator included, so such a subclass would have to handle print. Also, System.lineSeparator() is the value from startup, while some older runtimes probably let a stream created after a change to the line.separator property use the changed value. The description of the class speaks of the platform line separator, so the startup value is the right reading.

Several comments have to follow the code. The opening description says the class has no fields, which stops being true; the point that no state passes between calls still holds, because the one field is a constant. The remark on printMessage15 is about println and should speak of print. The remark on printMessage34 warns that every method has its own copy of the literal and that a new text means touching all thirty-four bodies. With a shared constant there is one place to change, so it should say that.

A test should install a PrintStream over a byte array, call all thirty-four methods with null and with an empty array, and compare each result with the literal plus System.lineSeparator(). A second test can use a PrintStream subclass that counts calls to print(String), and expect exactly one per method, with the separator inside the argument. A third should swap System.out between two calls and check that each stream got one line. How much time is saved depends on the runtime and on where the output goes, so I would measure that before claiming a figure.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from thirty-four static methods, printMessage01
- * through printMessage34, and all of them print the same literal. The class has no fields, so no
+ * through printMessage34, and all of them print the same literal. Its one field is constant, so no
  * state passes between calls. The methods can run in any order, any number of times, without
  * setup. Each call writes exactly one line: the literal followed by the platform line separator.
  */
@@ -12,123 +12,129 @@
  */
 public class AlphaPrinter {
     /**
+     * The complete line, separator included, so that each call hands the stream one string in a
+     * single print instead of the text and the line end in two steps.
+     */
+    private static final String LINE = "Ejiqkh25408" + System.lineSeparator();
+
+    /**
      * Output is the same for any args, including null or an empty array, because the array is
      * never dereferenced. Nothing is returned, so the only effect is the line written to
      * System.out.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     /**
      * System.out is read when the call runs. If System.setOut has replaced it before then, the
      * line goes to the new stream instead of the console.
      */
     public static void printMessage05(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     /**
-     * println on a PrintStream does not throw IOException. A failed write only sets the stream's
+     * print on a PrintStream does not throw IOException. A failed write only sets the stream's
      * error flag, which a caller can test with System.out.checkError().
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
     /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * all thirty-four bodies. For example, calling printMessage01 and then printMessage34 writes
+     * All thirty-four methods print the shared LINE, so changing the printed text means editing
+     * that constant only. For example, calling printMessage01 and then printMessage34 writes
      * two identical lines.
      */
     public static void printMessage34(String[] args) {
-        System.out.println("Ejiqkh25408");
+        System.out.print(LINE);
     }
 }
